The call usage history screen only ever shows the first 20 records of the chosen date range. Anyone with more calls than that sees a list that simply stops, with no sign that records are left out and no way to reach them. Users should be able to go on to the remaining records by scrolling to the end of the list, with the records already loaded staying in place.

The request body always carries page 0 and size 20, so one selected range can never yield more than the first slice of its calls. The response handler appends each record to historyItems and redraws, then nothing further happens. The body already has a page field, so the service probably accepts higher values and counts from zero; that is worth confirming against the real endpoint, because the whole feature rests on it.

Raising size would be the smallest change, but it only moves the cut-off and makes every load heavier, including the common short ones. I prefer to keep 20 and ask for the next page when the user reaches the end. loadHistory keeps its signature and remains the way to start a new range: it empties the list, sets the title and then requests page 0. The request itself moves into a private method taking the page number, so a later page neither clears the rows nor rewrites the title.

The only hint of further records I can rely on is a full page. When MISUSAGE holds exactly 20 entries, I attach a scroll listener that requests page + 1 once scrolling comes to rest and the list cannot move further down. I use the idle state rather than onScrolled because onScrolled can also fire after a layout, which could pull in pages the user never asked for. The listener is removed at the start of every page request, so each one triggers at most one load, and a listener left over from an earlier range cannot append its records to a new one. The cost is that if a later page fails, the user has to submit the range again to continue; I accept that, since a retry after a half-processed page could list the same records twice.

Take a range with 45 calls. Today the body says page 0, size 20, and the list ends at 20 rows. With the change the first body is identical, reaching the end sends page 1 and gives 40 rows, and reaching it again sends page 2 and gives 45. That last reply has 5 entries, so no listener is attached and scrolling does nothing more. A range with 7 calls behaves as it does now, with a single request. A range with exactly 20 costs one extra request, and an empty MISUSAGE in reply leaves the 20 rows alone. The comment above the redraw speaks only of an empty list, so it needs to cover later pages too.

A test should pin down the page values sent for those three ranges, that rows accumulate in order, and that submitting a new range after a full page starts again at page 0 with the old listener gone. I would also check the layout by hand: if the RecyclerView sits inside another scrolling container, its own scroll state probably does not signal the end reliably.

@@ -171,6 +171,22 @@
         // items while the request is in flight.
         adapter.notifyDataSetChanged();
         ((TextView)findViewById(R.id.date_range_title)).setText("Selected History From "+from+" To "+to);
+        loadHistoryPage(from, to, 0);
+    }
+
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /** Requests the next page at the end of the list; null when no further page is expected. */
+    private RecyclerView.OnScrollListener nextPageListener;
+
+    /** Requests one page of the range, counted from 0, and appends its records to historyItems. */
+    private void loadHistoryPage(final String from, final String to, final int page){
+        // Removed before each request, so a page is asked for once and an old range never
+        // adds to a new one.
+        if (nextPageListener != null) {
+            recyclerView.removeOnScrollListener(nextPageListener);
+            nextPageListener = null;
+        }
 
         JSONObject requestBody = new JSONObject();
 
@@ -180,9 +196,9 @@
             requestBody.put("startDate", from+" 00:00:00");
             requestBody.put("endDate", to+" 23:59:59");
             requestBody.put("type", "call");
-            // Only page 0 with size 20 is asked for, and nothing here requests later pages.
-            requestBody.put("page", 0);
-            requestBody.put("size", 20);
+            // One page per request; nextPageListener asks for the later ones.
+            requestBody.put("page", page);
+            requestBody.put("size", HISTORY_PAGE_SIZE);
         } catch (JSONException e) {
         }
 
@@ -248,9 +264,21 @@
                             // that order.
                             historyItems.add(new UsageHistory.Item(amount, duration, to, type));
                         }
+                        // A full page may have more records behind it; a shorter one is the last.
+                        if (array.length() == HISTORY_PAGE_SIZE) {
+                            nextPageListener = new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(RecyclerView view, int newState) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                                        loadHistoryPage(from, to, page + 1);
+                                    }
+                                }
+                            };
+                            recyclerView.addOnScrollListener(nextPageListener);
+                        }
                     }
-                    // Runs after a message, after MISUSAGE and after neither, so a reply with no
-                    // records leaves the list empty from the clear in loadHistory.
+                    // Runs after a message, after MISUSAGE and after neither. A reply with no
+                    // records leaves the list empty on page 0 and unchanged on later pages.
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
